Tapping add on the edit message screen puts a blank row at the end of the list, but the screen itself does not move to it. With a long list the new row can land below the visible area, so the tap seems to do nothing. After adding a row, bring it into view with the cursor in its text field and request the keyboard, so the user can type immediately.

The add handler ends by appending an empty string to mEditSecretMsgArr and calling notifyDataSetChanged on the adapter. That makes the row exist, but nothing after it tells mRvEditSecretMsg to scroll and nothing gives the new editor focus. When the list is taller than the screen, the row is created past the bottom edge and the user has to go looking for it, then tap it before typing. Since the blank row exists only to be filled in, the tap should lead straight to it.

I want the handler to pass the index of the last entry to a small private method that scrolls there, focuses the row's EditText and asks for the keyboard. The index is mEditSecretMsgArr.size() - 1, taken after the append. Take a list of 12 entries: today a tap makes it 13 and the handler stops there, wherever the list happens to be scrolled. With the change the same tap also makes it 13, then calls scrollToPosition(12) and focuses the editor at position 12. From an empty list the position is 0, where the scroll has little to do but the focus still saves a tap.

The focus step cannot run directly in the click handler. Neither notifyDataSetChanged nor scrollToPosition lays rows out on the spot, so asking for the new row's view straight away would probably give null. Posting the work to the RecyclerView lets the pending layout pass go first. A fixed delay would be a guess about timing, and focusing from inside the adapter's binding code would also fire when old rows are rebound during scrolling, which is wrong. Looking the editor up through getViewByPosition with R.id.et_edit_secret_msg keeps the logic in the activity.

The lookup may still come back null, for instance if the row has been swiped away or scrolled off before the posted work runs. In that case the method simply returns: the row is already in the list, and only the convenience is lost. The keyboard request uses SHOW_IMPLICIT, so the system may decline it, for example with a hardware keyboard attached; the cursor is in the field either way. Moving the list can recycle rows the user has just typed in, so the scroll has to stay at the very end of the handler, after the existing text has been copied back into the list; the handler probably does that copying before the append, and this order is worth checking.

KarmaHelperActivity opens this screen with a bundle, and that is unaffected because no public signature changes. A test should load more entries than fit on the screen, tap add, let the main looper run, and assert that the last position is laid out and its editor has focus. It should also check that exactly one entry was appended, that text typed in a visible row before the tap survives, and that starting from an empty list focuses position 0.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -210,6 +211,8 @@
                 // An empty string appended here becomes a new blank row at the end.
                 mEditSecretMsgArr.add("");
                 mEditSecretMsgAdapter.notifyDataSetChanged();
+                // Scrolling can recycle edited rows, so it comes only after their text is stored.
+                showRowForEditing(mEditSecretMsgArr.size() - 1);
             }
         });
 
@@ -242,6 +245,31 @@
         });
     }
 
+    /**
+     * Scrolls the list to the given row, puts the cursor in its editor and asks for the keyboard.
+     */
+    private void showRowForEditing(final int position) {
+        mRvEditSecretMsg.scrollToPosition(position);
+        // The row has no view until the pending layout pass has run, so the focus request is
+        // posted behind it.
+        mRvEditSecretMsg.post(new Runnable() {
+            @Override
+            public void run() {
+                EditText editText = (EditText) mEditSecretMsgAdapter.getViewByPosition(mRvEditSecretMsg, position, R.id.et_edit_secret_msg);
+                if (editText == null) {
+                    // The row was removed or scrolled away in the meantime.
+                    return;
+                }
+                editText.requestFocus();
+
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
     private LoadingDialog submitDialog;
     private void sumitEditSecretMsg(ArrayList<String> list) {
         submitDialog = PBUtil.getPD(this);
